The event store configuration only hands back its five raw limits. Any code that uses them has to work out for itself whether storage is full, whether a lock wait has run out, how much of a load batch is left, which events are old enough to clean up, and how many rows a blob needs. Rounding and boundary cases are easy to get subtly different from place to place. Let the configuration answer these five questions directly, with each boundary documented. The existing accessors and the values they return must stay as they are.

The class holds five limits and, through its accessors, does nothing but return them. `loadBatchSize()` gives back the batch size, `maxBlobByteSizePerRow()` gives back the row limit, and so on. A limit is only useful once it is compared with something, and that comparison is left entirely to whoever reads the number. Nothing in the accessors says whether a store holding exactly `maxStorageSizeInBytes` bytes counts as full, or whether a blob that divides evenly needs one more row.

The need is a single place that settles those boundaries. Each limit has one natural question: is the store full, has the wait run out, how many more events fit in this load, where does the cleanup line fall, how many rows does a blob take. The object that owns the limit is the right one to answer. The answers need only the limit and one or two numbers supplied by the caller, so the config can stay an immutable value with no clock and no database handle.

I considered putting these on `EventStoreConfigValues`, so that every implementation would have them. That would reach into a type other implementations may extend, and it is a wider step than the need calls for. `EventStoreConfigProvider` already keeps the default in a variable of type `EventStoreConfig`, so methods on this class can be called from there without a cast. If another implementation ever needs the same answers, they can move up later without breaking callers. A separate static helper taking the raw numbers is the other option, but it would let a caller pass the wrong limit, which is part of what I want to rule out.

The blob row count is where hand-written arithmetic goes wrong most easily. Take a row limit of 1000 and a blob of 2500 bytes. Today a caller gets 1000 from `maxBlobByteSizePerRow()` and must divide; plain integer division gives 2, which leaves 500 bytes without a row. `blobRowCount(2500)` gives 2 plus 1 for the remainder, so 3, while `blobRowCount(2000)` gives exactly 2. I use a quotient and a remainder rather than the common trick of adding the limit minus one before dividing, because that sum can overflow an int: a limit of `Integer.MAX_VALUE` and a blob of 2 bytes would go negative, where the remainder form gives 1.

Two blob edges deserve a decision. An empty blob gives 0 rows, which is the literal answer, and the comment says so in case a caller wants to store a row anyway. A row limit of zero has no sensible answer, so the division throws `ArithmeticException`. I prefer that to returning an invented count, and I document it rather than start rejecting values when the config is built, since that would change what can be constructed today.

For storage, I treat reaching the limit as full: with a limit of 10, `isStorageFull(9)` is false and `isStorageFull(10)` is true. That reads "maximum" as the point where no further write should start. The critical-section wait follows the same rule, so a wait whose elapsed time equals the timeout has run out. There I subtract the start from the current time and compare the difference with the timeout, instead of adding the timeout to the start; the difference stays correct even if the caller's clock wraps. With a timeout of 50, a start of 1000 and a current time of 1049, the answer is false, and at 1050 it is true.

For batches, a caller that fills a load in more than one step wants the remainder, not the limit. With a batch size of 200 and 150 events in hand, `remainingBatchSize(150)` gives 50. If some step overshoots and 210 are in hand, plain subtraction gives -10, which is dangerous as a query limit because SQLite, for one, reads a negative limit as no limit at all. Clamping at 0 removes that trap.

Cleanup is best expressed as a cutoff, not a yes or no per event, because a store will probably want to hand one value to a delete query. With an age of 100 and a current time of 1000 the cutoff is 900: an event stamped 899 is past the age, and one stamped 900 is exactly at it and stays. The accessor name carries no unit, so the comment only requires that the time passed in uses the same unit as the age.

None of this adds state. The header comment says the value semantics cover the same five numbers, and that remains true, because the new methods compute from those fields and store nothing. The header does need to mention that the class now also applies its limits, since it otherwise describes the accessors as the only way to use them. The five accessors keep their names, types and results.

Tests should pin the boundaries, not the easy middle values: one below and exactly at the limit for storage and the timeout, an overfull batch giving 0, the cutoff for a known time and age, and blob sizes of 0, an exact multiple and one byte over. The large-limit blob case is worth keeping too. Whether the store's existing checks use the same boundaries still has to be confirmed before any of them switch to these methods.

@@ -2,7 +2,9 @@
  * Holds five fixed limits of an event store as an immutable value: maximum storage bytes, load
  * batch size, critical-section timeout in milliseconds, cleanup age and maximum blob bytes per
  * row. The accessors required by EventStoreConfigValues return these fields. equals, hashCode and
- * toString treat the object as a value over the same five numbers.
+ * toString treat the object as a value over the same five numbers. Next to each accessor stands a
+ * method that applies that limit to numbers given by the caller, so that rounding and boundary
+ * cases are settled here once. These methods read no clock and keep no state.
  */
 package app.core;
 
@@ -69,9 +71,27 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Tells whether a wait for the critical section that began at startMs has run out at nowMs.
+     * A wait of exactly criticalSectionEnterTimeoutMs has run out. Both times are milliseconds
+     * from the same clock.
+     */
+    public final boolean isCriticalSectionWaitOver(long startMs, long nowMs) {
+        return nowMs - startMs >= this.criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public final long eventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns the time before which events are due for cleanup. An event stamped earlier than the
+     * result is older than eventCleanUpAge; one stamped exactly at it is not. The time passed in
+     * must use the same unit as eventCleanUpAge.
+     */
+    public final long cleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
     }
 
     @Override
@@ -79,13 +99,40 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns how many more events fit in a load that already holds loadedCount events. The result
+     * is never negative: a batch that is full or overfull gives 0.
+     */
+    public final int remainingBatchSize(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
+    }
+
     @Override
     public final int maxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of blobByteSize bytes takes, counting a partly filled last row
+     * as a whole one. An empty blob gives 0. If maxBlobByteSizePerRow is 0 there is no answer and
+     * an ArithmeticException is thrown.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        // Adding the limit before dividing could overflow, so the remainder is checked instead.
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
     public final long maxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
     }
+
+    /**
+     * Tells whether a store that holds usedBytes bytes has reached its limit. Holding exactly
+     * maxStorageSizeInBytes counts as full.
+     */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
 }
